Moving a finger that is not playing anything still bends pitch. This happens when the touch landed on the slide button, when the playing mode chose no note, or when all five channels were busy. Drags and releases of such pointers are still handed to the pitch-bend style. That pitch bend, and the reset on release, then lands on a fallback channel that may belong to another finger's note. Only pointers that are actually sounding a note should drive pitch bend. Touches on the slide button in particular must leave other notes alone.

Today `dragged` forwards every PointerDragged event straight to the playing manager's pitch-bend style, passing the pointer id and `this`. `released` does the same for the release after calling `noteOff`. Nothing checks whether the pointer ever got a note. `touched` has three early returns that leave a pointer without a note and without a channel. One is a press on the slide button. Another is `decideNote` returning null both times. The third is `MidiChannelAssignFailedException` when every slot is taken. The drag and release events for those pointers still arrive, because `getConsumingEventType` subscribes to all three types regardless.

The style is handed `this`, so it probably calls back into `getChannelNumber` (and maybe `currentNote`) to find which channel to bend. For a pointer with no slot, `getChannelNumber` catches the exception, prints a stack trace and returns 0. Channel 0 is a real MIDI channel number and is probably one of the slots another finger may be holding. So dragging on the slide button can bend someone else's note, and lifting that finger can reset their bend through `dragReleased`.

Take an example. Pointer 1 touches the keyboard area and gets a note and a channel. Pointer 3 then presses the slide button and slides. With the present lines, each drag of pointer 3 reaches `getPitchBendStyle().dragged(..., 3, this)`. The channel lookup for 3 fails, prints a trace and answers 0, and the bend goes there. Under the new lines `dragged` sees that pointer 3 has no entry in `m_pointerIdToNoteMap` and returns before touching the style. The same holds for a sixth simultaneous touch whose `assign` failed. Its drags and its release are now ignored by the style, while pointer 1's bend is left alone.

The natural test for "is this pointer playing" is already in the file. `m_pointerIdToNoteMap` holds an entry exactly between a note-on that got a channel and its note-off, as the field comment says. I could instead ask the channel manager whether the pointer holds a slot. But the slot outlives the note on purpose: it is freed later by `ChannelReleaser` via `runLater`. The map is the state that matches "sounding". I also considered changing `getChannelNumber` to return something other than 0. That would change a public answer that the style and other code may rely on, and it would only move the wrong channel somewhere else. Not calling the style at all for silent pointers is the narrower fix. I add a small private `isSounding(int)` helper so the two call sites read the same.

Ordering matters in `released`. `noteOff` removes the pointer's entry from the map before anything else. So the check has to be taken first and kept in a local, then `noteOff` runs, and then `dragReleased` is called only if the pointer was sounding. If `noteOff` removes the note but fails its channel lookup, the pointer was still sounding, and the style is told as before. That keeps the current behaviour for every pointer that actually played.

The `ChannelReleaser` scheduling stays unconditional. For a pointer that never got a slot, `release` throws and the releaser already swallows that, as its comment says. Making it conditional would be a separate change and is not needed for this one. `noteOn`, `noteOff`, `currentNote`, `getChannelNumber` and `getChannelManager` keep their signatures and results, so the construction in the requester manager and its use of `getChannelManager()` are unaffected. The header comment claims drags and releases are passed to the pitch-bend style, which becomes false, so I reword it to say only sounding pointers are passed on.

A test should pin down several cases. A touch on the slide button, followed by drags and a release, must produce no calls into the pitch-bend style. The same goes for a touch made while all five slots are assigned. A normal touch must still get both `dragged` and `dragReleased` with its own pointer id. `dragReleased` must be called even though the note has already left the map by the time it runs.

One edge remains. A pointer that is sounding and then drags onto the slide button area still bends, because only the touch location decides whether it plays. That matches how notes are chosen today and is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Plays one note per touch pointer, each on its own MIDI channel taken from a five-slot channel
- * manager, and passes drags and releases to the playing manager's pitch-bend style. A touch picks
- * a note, claims a channel, records the note under the pointer id and fires the note-on. A release
- * fires the note-off on that channel and tells the pitch-bend style. It then hands the freeing of
+ * manager, and passes drags and releases of sounding pointers to the playing manager's pitch-bend
+ * style. Pointers that play nothing (slide button touches, touches with no note or no free channel)
+ * never reach the pitch-bend style. A touch picks a note, claims a channel, records the note under
+ * the pointer id and fires the note-on. A release fires the note-off on that channel and, if the
+ * pointer was sounding, tells the pitch-bend style. It then hands the freeing of
  * the slot to the dispatcher's runLater rather than doing it at once. Until that runs, lookups by
  * this pointer's id still find its channel.
  */
@@ -81,12 +83,22 @@
 	}
 	
 	private void dragged(MultiTouchDragEvent event, EventDispatcher dispatcher) {
+		// A pointer that holds no note has no channel of its own; bending for it would
+		// land on whatever channel getChannelNumber falls back to.
+		if(!isSounding(event.getPointer().getId())){
+			return;
+		}
 		m_anoj.getPlayingManager().getPitchBendStyle().dragged(event, dispatcher, m_anoj.convertPoint(event.getStartPoint()), m_anoj.convertPoint(event.getPointer().getPoint()), event.getPointer().getId(), this);
 		
 	}
 	private void released(MultiTouchEvent event, EventDispatcher dispatcher) {
-		noteOff(event.getPointer().getId(), event, dispatcher);
-		m_anoj.getPlayingManager().getPitchBendStyle().dragReleased(event, dispatcher, event.getPointer().getId(), this);
+		int pointerId = event.getPointer().getId();
+		// Checked before noteOff, which drops the pointer's note from the map.
+		boolean wasSounding = isSounding(pointerId);
+		noteOff(pointerId, event, dispatcher);
+		if(wasSounding){
+			m_anoj.getPlayingManager().getPitchBendStyle().dragReleased(event, dispatcher, pointerId, this);
+		}
 		
 		// ChannelReleaser frees the slot when the dispatcher runs it for this event.
 		dispatcher.runLater(event, new ChannelReleaser(event.getPointer()));
@@ -127,6 +139,13 @@
 	public Note currentNote(int pointerId){
 		return m_pointerIdToNoteMap.get(pointerId);
 	}
+	/**
+	 * Whether the pointer has a note sounding: its touch got a note and a channel and its
+	 * note-off has not been fired yet.
+	 */
+	private boolean isSounding(int pointerId){
+		return m_pointerIdToNoteMap.containsKey(pointerId);
+	}
 	public int getChannelNumber(int pointerId){
 		try {
 			return m_channelManager.assignedChannelNumber(pointerId);
